For role "3", tapping the current-locus row fetches the user's own location, but nothing on screen shows that a request is running. The user can tap again and start another request, which can open the detail screen twice. A request that throws fails silently. An empty result shows the generic data error even though the user simply has no location yet. The user also cannot back out of a slow request.

The lookup should show a loading state, allow only one request at a time, and let the user cancel. Answers to cancelled requests should be ignored. Network failures and an empty result should each get a clear message.

Today the role "3" branch of onClick builds a fresh MyHandler, wraps a MyThread in a Thread and starts it. Nothing visible happens until the response comes back. Then MyHandler.handleMessage hands the string to jsonDecode, which opens NowLocusDetailActivity with the first entry of result. Between the tap and that moment the screen looks idle, and rel_now_locus is still clickable.

The double tap is a real problem, not a cosmetic one. Each tap starts its own thread, and each thread reads the myHandler field only when it sends. After a second tap that field holds the second handler, so both responses land there. Each one reaches jsonDecode and calls startActivity, so a user who taps twice on a slow connection gets two detail screens stacked on each other. Tapping twice is also natural, because nothing tells the user the first tap was taken.

The failure paths are uneven. A null response shows the network toast through runOnUiThread. An exception inside MyThread.run is only printed, so the user gets no feedback at all. That is probably the common network failure, since HttpUtil.getRequest most likely throws on connection errors instead of returning null. In jsonDecode, a status of "0" with an empty result array makes nowLocusBeans.get(0) throw. The catch turns that into "获取数据出错", which reads as a fault even though the server answered correctly that there is nothing to show.

What I want is one coherent request lifecycle for the role "3" lookup. A cancelable ProgressDialog goes up when the request starts. A second tap does nothing while the dialog is up. Every outcome, whether success, null response or exception, comes back through the same handler, which takes the dialog down first. Cancelling with the back key ends the wait at once. Whatever the thread sends later must then be dropped, because the user has already moved on.

To drop stale answers I add an int field, requestId. It goes up by one for every new request and for every cancel. MyThread gets a constructor that takes the id of its request, and it sends every message with that id in arg1 through obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). handleMessage compares msg.arg1 with requestId and returns early on a mismatch. I considered simply interrupting the thread on cancel, but HttpUtil.getRequest probably does not respond to interrupts, and the thread would still post afterwards. The id check works no matter when the thread finishes.

The busy state is progressDialog itself rather than a separate boolean. The dialog is non-null exactly while a request is outstanding and not cancelled, so onClick only starts a request when it is null. A new helper, finishRequest, dismisses the dialog and clears the field. The cancel listener clears the field as well; cancelling already dismisses the dialog. The listener only acts if its own id is still current, so a cancel from an old dialog cannot clear the state of a newer request.

The handler now has to exist before any request and has to outlive single taps. So I create it once in onCreate, which runs on the main thread, instead of per tap inside onClick. The comment in onClick that explains why the handler is built there becomes false, so I replace it with one that describes the loading dialog and the ignored taps. The MyHandler and MyThread doc comments change to describe the ids and the new failure message, and so does the jsonDecode comment about the empty array. The file header also describes the role "3" flow, and I update it to mention the cancelable dialog and the dropped answers.

Messages use what 0 for a response string, as today, and what 1 for a network failure with no obj. MyThread sends what 1 both for a null response and from the catch block; the catch still prints the stack trace. The toast text for what 1 is the same "网络出错了，请检查网络！" that the null path shows today, now shown from the handler instead of through runOnUiThread. For the null case the user sees the same words as before. The exception case goes from silence to that toast, which I think fits, since an exception there is almost always the network.

The empty result gets its own check in jsonDecode right after getJSONArray. When length() is 0 it shows "暂无定位信息" through Tools.showToast and returns without opening anything. A non-zero status still shows "获取数据出错", and a missing field in an entry still throws into the same catch and toast, so those paths are unchanged. I do not touch the keys read from the JSON, the bundle keys or the "from" value, because the detail screen and the server depend on them.

onDestroy is needed because the activity now owns a dialog. If the activity goes away while the dialog is up, the window leaks. So onDestroy calls finishRequest, increments requestId so any answer still in flight becomes stale, and removes pending messages from myHandler. handleMessage also returns after finishRequest when isFinishing() is true. That covers the gap between finish() and onDestroy, so jsonDecode cannot start a detail screen from an activity that is leaving.

Here is an example with a slow network and two quick taps. Today that starts two threads, and each response opens NowLocusDetailActivity, so two detail screens appear. With the new code the first tap sets requestId to 1 and shows the dialog. The second tap finds progressDialog non-null and does nothing. The single response carries arg1 1, matches, closes the dialog and opens one detail screen.

A second example is the response {"status":"0","result":[]}. Today the loop runs zero times, get(0) throws, and the user reads "获取数据出错". With the new code the length check fires and the user reads "暂无定位信息", with no detail screen. A third case: the user taps, presses back during the request, and the response arrives afterwards. The cancel moved requestId from 1 to 2, the message still carries 1, and handleMessage drops it, so no screen opens on its own.

A test should pin down these things. Repeated taps while the dialog is up must start exactly one request. A cancelled request's answer must never open the detail screen. Both the null response and a thrown exception must close the dialog and show the network toast. An empty result must give the new message and open nothing. After a failure or a cancel, another tap must start a fresh request, which holds because progressDialog is back to null. Roles other than "3" must still go straight to NowLocusActivity without any dialog, and that branch of onClick is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Menu screen that routes the user to locus screens by the role id held in the application object.
  * Only role "1" sees the history entry. Tapping the current-locus entry opens a list screen for
- * any role except "3". For role "3" it fetches the user's own location on a background thread,
- * passes the response through a handler to the main thread, and opens the detail screen with the
- * first result.
+ * any role except "3". For role "3" it shows a cancelable loading dialog, fetches the user's own
+ * location on a background thread, passes the response or a network failure through a handler to
+ * the main thread, and opens the detail screen with the first result. Answers of cancelled
+ * requests are dropped.
  */
 package com.bribetia.guanlibao.attendance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,16 @@
 	List<NowLocusBean> nowLocusBeans;
 	private MyHandler myHandler;
 	private Context context = this;
+	/**
+	 * Shown while the own-location request of role "3" runs. Null when no request is outstanding,
+	 * which is also what allows a new request to start.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Increased for every own-location request and every cancel. An answer is only used when the
+	 * id it carries still equals this value, so late answers of cancelled requests are dropped.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,19 @@
 				finish();
 			}
 		});
+		// Built here, on the main thread, so handleMessage runs on the main thread and may start
+		// activities. Every own-location request posts to this one handler.
+		myHandler = new MyHandler();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the activity and make any answer still on its way stale.
+		finishRequest();
+		requestId++;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,16 +102,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_now_locus:
-			// Role "3" skips the list screen. The handler is built here, on the main thread and
-			// before the thread starts, because the thread posts to it and handleMessage must run
-			// on the main thread to start an activity.
+			// Role "3" skips the list screen and looks up its own location instead. While that
+			// lookup runs the loading dialog is up, and further taps start no second request.
 			if (!application.getRoleid().equals("3")) {
 				Intent intent = new Intent(context, NowLocusActivity.class);
 				startActivity(intent);
-			} else {
-				myHandler = new MyHandler();
-				MyThread thread = new MyThread();
-				new Thread(thread).start();
+			} else if (progressDialog == null) {
+				startOwnLocationRequest();
 			}
 			break;
 		case R.id.rel_history_locus:
@@ -99,28 +121,75 @@
 	}
 
 	/**
-	 * Runs on the main thread, where it was created, so jsonDecode can start activities. Only what
-	 * 0 is handled; other values are ignored.
+	 * Starts a new own-location request under a fresh id and shows the loading dialog. Cancelling
+	 * the dialog makes the request stale, so its answer is ignored, and allows a new tap.
+	 */
+	private void startOwnLocationRequest() {
+		requestId++;
+		final int id = requestId;
+		progressDialog = ProgressDialog.show(context, null, "正在获取位置信息...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requestId == id) {
+							requestId++;
+							progressDialog = null;
+						}
+					}
+				});
+		new Thread(new MyThread(id)).start();
+	}
+
+	/**
+	 * Takes the loading dialog down, if it is up, and marks that no request is outstanding.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, where it was created, so jsonDecode can start activities. Messages
+	 * whose arg1 is not the current request id are dropped. Any other message ends the request;
+	 * what 0 carries the response string, what 1 means a network failure and shows a toast.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			finishRequest();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
 
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
-			}
-		}
-	}
-
-	/**
-	 * Calls GetEmpLocation with company code and user id. A non-null response goes to the handler
-	 * as what 0 with the string as obj. A null response shows a network toast via runOnUiThread.
-	 * An exception is only printed, so the user sees nothing.
+			} else if (msg.what == 1) {
+				Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Calls GetEmpLocation with company code and user id. Every message carries the request id in
+	 * arg1. A non-null response goes to the handler as what 0 with the string as obj. A null
+	 * response or an exception goes to the handler as what 1, which shows a network toast.
 	 */
 	class MyThread implements Runnable {
+		private final int id;
+
+		MyThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -132,26 +201,22 @@
 				System.out.println(path);
 				if (response != null) {
 					System.out.println("2222222222222222");
-					Message message = myHandler.obtainMessage(0, response);
+					Message message = myHandler.obtainMessage(0, id, 0, response);
 					myHandler.sendMessage(message);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					myHandler.sendMessage(myHandler.obtainMessage(1, id, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Only the first element of result is used. An empty array makes get(0) throw, as does any
-	 * missing field; the catch below shows a toast and no detail screen opens.
+				myHandler.sendMessage(myHandler.obtainMessage(1, id, 0));
+			}
+		}
+	}
+
+	/**
+	 * Only the first element of result is used. An empty array shows a toast saying there is no
+	 * location yet and opens nothing. A missing field makes the decode throw; the catch below
+	 * shows a toast and no detail screen opens.
 	 */
 	private void jsonDecode(String jsonContent) {
 		try {
@@ -161,6 +226,11 @@
 			nowLocusBeans = new ArrayList<NowLocusBean>();
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				if (jsonArray.length() == 0) {
+					// No location recorded yet; say so instead of the generic error.
+					Tools.showToast("暂无定位信息", context);
+					return;
+				}
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
